The body of renderScreen is hard to follow. Working out when the result handler is rebuilt is tangled up with creating the image picker, and all five items sit on a single very long line, where only bare keys and byte tags tell them apart. Because slot order matters here, adding or reordering an item is risky. Make picker setup and each item readable on their own, and correct the description of what the items take. What appears on screen, the keys, the tags and the order must all stay exactly as they are.

renderScreen mixes two levels of work. It goes through the remember protocol by hand for the result handler: compute changed, read the slot, compare with ConfigHolder2.DEFAULT_CONFIG, then store a fresh ActionInvoker17. Straight after that it uses the result once, to obtain the ImagePicker. Later it passes an array of five composableLambda calls, all written inline on one line, to UiHelpers6.WrappedRows. Nothing is wrong with the result, but a reader has to scroll sideways to find where one item stops and the next starts.

That line is also where a mistake would be easiest to make. Two items are ButtonLambda instances that differ only in key and tag, and two are ActionLambda3 instances that differ in the same way. Swapping a key between neighbours would compile without complaint. The comment above the line is slightly off as well: it says the three items other than the buttons take only viewModel, yet the first is built from gradientMaker and viewModel together.

I want one private step that owns the handler slot and returns the picker, plus two small builders for the repeated item shapes. The first item keeps its direct composableLambda call, since nothing else is built that way and a builder with one caller would only hide it. I considered a single general builder taking any lambda object, but its parameter type would have to be a type I would be guessing at, and it would save nothing over calling composableLambda directly. Keeping ButtonLambda and ActionLambda3 construction inside the builders means the same constructors receive the same static types as today.

The constraint that matters is order. The picker step has to call changed on the mutable value first, then read the handler slot, then call CoroutineUtils.rememberImagePicker, and it has to sit between the mutable value and the gradient maker, where that work happens now. I open no extra group around any helper, because that would alter the structure the composer records. The items go into a ComposableContent array in the present sequence, and Java evaluates array initialisers left to right, so composableLambda is called in the same order as before. The array is complete before WrappedRows runs, which also matches the present evaluation of its first argument.

The rebuild decision is worth checking with values. Take i2 equal to 4 and a mutable value that has not changed: today (i2 & 14) == 4 is true, so changed is true and a new ActionInvoker17 is stored. Afterwards the same comparison is made at the call site, true is passed in as viewModelChanged, and the handler is rebuilt just the same. With i2 equal to 2 the comparison gives 2 == 4, which is false, so a handler already in the slot is kept both before and after. An i2 of 6 also fails the comparison today; I leave that expression untouched, because changing when the handler is rebuilt is a separate question.

For the items, the second entry today is a ButtonLambda with tag 1 under key 2106851884, and the fourth is one with tag 2 under key -2058250834. Both go through the same builder with those literal values, so each key stays next to its tag on a short line. The 16.0f spacing and the trailing 24582 and 14 arguments to WrappedRows are carried over as they stand.

The class comment should also say that the helpers take part in the ordering rule, otherwise someone could move a call believing a helper is harmless. A test should pin down the sequence of composer calls over a first run and a second run with the same view model: the handler is stored once and then reused, and the five keys arrive in their present order. A further case with a changed view model should show the handler being replaced. The signature of renderScreen does not move, so callers have nothing to adjust.

@@ -2,7 +2,8 @@
  * Emits an image-picker screen inside a restartable composer group. It remembers a mutable value
  * keyed on the view model's load state, builds a result handler and image picker from it, and lays
  * five composable items out in wrapped rows. Remembered slots are read in a fixed order on every
- * run, so that order must stay the same.
+ * run, so that order must stay the same. The private helpers work on the same composer, so the
+ * order in which they are called counts as well.
  */
 package unnamed;
 
@@ -26,15 +27,8 @@
                 composerImpl.updateRememberedValue(rememberedInit);
             }
             MutableValue rememberMutable = MathUtils.rememberMutable(inputs, (ValueFactory) rememberedInit, composerImpl, 48);
-            // The handler is rebuilt when the mutable value changes or when the changed-viewModel
-            // bit (4) is set in i2.
-            boolean changed = composerImpl.changed(rememberMutable) | ((i2 & 14) == 4);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
-                rememberedValue = new ActionInvoker17(viewModel, rememberMutable, (byte) 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            final ImagePicker rememberImagePicker = CoroutineUtils.rememberImagePicker((ResultHandler) rememberedValue, composerImpl);
+            // The flag test tells the helper that i2 marks viewModel as changed on this run.
+            final ImagePicker rememberImagePicker = rememberPicker(viewModel, rememberMutable, (i2 & 14) == 4, composerImpl);
             Object rememberedValue2 = composerImpl.rememberedValue();
             // The gradient maker is created once and shared by the first item for the life of this
             // slot.
@@ -43,10 +37,16 @@
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             final Screen.GradientMaker gradientMaker = (Screen.GradientMaker) rememberedValue2;
-            // The two buttons get tags 1 and 2 and share the same picker and mutable value, while
-            // the other three items take only viewModel; the items are laid out with 16.0f
-            // spacing.
-            UiHelpers6.WrappedRows(ListUtils2.listOf(new ComposableContent[]{ComposableLambdaFactory.composableLambda(-105564053, new ComposeLambdaDispatcher3(gradientMaker, viewModel, (byte) 14), composerImpl), ComposableLambdaFactory.composableLambda(2106851884, new ButtonLambda((byte) 1, rememberImagePicker, rememberMutable), composerImpl), ComposableLambdaFactory.composableLambda(24300525, new ActionLambda3(viewModel, (byte) 9), composerImpl), ComposableLambdaFactory.composableLambda(-2058250834, new ButtonLambda((byte) 2, rememberImagePicker, rememberMutable), composerImpl), ComposableLambdaFactory.composableLambda(154165103, new ActionLambda3(viewModel, (byte) 10), composerImpl)}), null, false, 0, 16.0f, composerImpl, 24582, 14);
+            // The items are built in this order on every run and laid out with 16.0f spacing. Only
+            // the first one takes the gradient maker, together with viewModel.
+            ComposableContent[] items = {
+                ComposableLambdaFactory.composableLambda(-105564053, new ComposeLambdaDispatcher3(gradientMaker, viewModel, (byte) 14), composerImpl),
+                pickerButton(2106851884, (byte) 1, rememberImagePicker, rememberMutable, composerImpl),
+                viewModelItem(24300525, (byte) 9, viewModel, composerImpl),
+                pickerButton(-2058250834, (byte) 2, rememberImagePicker, rememberMutable, composerImpl),
+                viewModelItem(154165103, (byte) 10, viewModel, composerImpl)
+            };
+            UiHelpers6.WrappedRows(ListUtils2.listOf(items), null, false, 0, 16.0f, composerImpl, 24582, 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -56,4 +56,26 @@
             endRestartGroup.block = new ActionLambda3(viewModel, i, (byte) 11);
         }
     }
+
+    // Reads the handler slot, then remembers the picker. The handler is rebuilt when the mutable
+    // value changes or when viewModelChanged is set.
+    private static ImagePicker rememberPicker(ImagePickerViewModel viewModel, MutableValue mutableValue, boolean viewModelChanged, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(mutableValue) | viewModelChanged;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
+            rememberedValue = new ActionInvoker17(viewModel, mutableValue, (byte) 0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return CoroutineUtils.rememberImagePicker((ResultHandler) rememberedValue, composerImpl);
+    }
+
+    // Builds a button item; the tag tells the buttons apart, the picker and value are shared.
+    private static ComposableContent pickerButton(int key, byte tag, ImagePicker imagePicker, MutableValue mutableValue, ComposerImpl composerImpl) {
+        return ComposableLambdaFactory.composableLambda(key, new ButtonLambda(tag, imagePicker, mutableValue), composerImpl);
+    }
+
+    // Builds an item that takes only viewModel; the tag selects which one.
+    private static ComposableContent viewModelItem(int key, byte tag, ImagePickerViewModel viewModel, ComposerImpl composerImpl) {
+        return ComposableLambdaFactory.composableLambda(key, new ActionLambda3(viewModel, tag), composerImpl);
+    }
 }
